The authentication-failed dialog styles its Call Us and OK buttons with the deprecated single-argument `Resources.getColor`, which ignores the context theme on newer Android versions and causes deprecation warnings. Both button colours should be looked up the current, theme-aware way, with the same colours shown.

After `alertDialog.show()`, `showBSEPassword_ExpiredMessage` fetches the negative and positive buttons. It colours them with `getResources().getColor(R.color.half_black)` and `getResources().getColor(R.color.Bluetext)`. That overload of `Resources.getColor` has been deprecated since API 23 because it takes no theme. Any colour resource that depends on a theme attribute is resolved without the dialog's context theme, and every build flags these two calls. The fix belongs only in this dialog's styling.

The support library is already part of this fragment. It uses `ActivityCompat` from `android.support.v4.app`, so `ContextCompat.getColor(getContext(), id)` from the same v4 artifact is the natural replacement. On API 23 and above it delegates to `Context.getColor`, which applies the context theme. On older devices it falls back to `Resources.getColor`, so behaviour there is unchanged. I prefer this over calling `getContext().getColor` directly, which would require API 23. I also prefer it over keeping the deprecated call with a suppression annotation, which hides the issue without fixing it. `getContext()` is already how this class gets a context for both the builder and the permission checks, so the new calls match that style. The only other edit needed is the import of `android.support.v4.content.ContextCompat`, placed next to the existing support imports.

For the plain colour resources used here, the resulting ARGB ints are identical. For example, the OK button gets the same integer for `R.color.Bluetext` from the old call and the new one, and Call Us gets the same value for `R.color.half_black`. The text sizes of 14.5f and the message `TextView` styling are left as they are. The lookups still run after `show()`, because `getButton` returns null before the dialog's views exist. The fragment must be attached when the response callback runs, which the old `getResources()` call also relied on, so no new failure case appears.

A test should show the dialog with a non-"0" flag. It should then assert that the positive button's current text colour equals `ContextCompat.getColor(context, R.color.Bluetext)` and the negative button's equals the colour for `R.color.half_black`.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -324,11 +325,11 @@
         // Buttons and message text are styled only after show(), because AlertDialog creates those
         // views when it is shown; before that, getButton returns null.
         Button negativeButton = alertDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(getResources().getColor(R.color.half_black));
+        negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.half_black));
         negativeButton.setTextSize(14.5f);
 
         Button positiveButton = alertDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getResources().getColor(R.color.Bluetext));
+        positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.Bluetext));
         positiveButton.setTextSize(14.5f);
 
         TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
